The binaural beats binding exposes its six preset image buttons only as six unrelated fields, buttonOne to buttonSix. Any code that wants to react to "which preset was pressed" or highlight the active preset has to spell out all six names in a chain of comparisons or calls. Nothing in the binding knows that these six belong together or in what order.

The binding should let callers reach a preset button by its position and find the position of a pressed view. It should also mark exactly one preset as the selected one, or none, and report which one is selected. The existing fields stay as they are.

The base binding holds seventeen final view references. Six of them are ImageButton fields named buttonOne through buttonSix, and the constructor copies each argument into its own field and does nothing else. The class comment describes them as six image buttons, and they sit in a row on the preset screen next to a PresetsViewModel. Still, the class treats them as unrelated views. It has no notion of order and no way to go from a number to a button or from a button to a number.

That gap pushes repetitive work onto every caller. The concrete binding implements click, touch and long-click callbacks. A handler for a preset press receives a View and has to compare it against buttonOne, then buttonTwo, and so on, to learn which preset was meant. Highlighting the chosen preset means six setSelected calls with one true and five false, written out by hand wherever the selection changes. Both are easy to get subtly wrong, for example by forgetting to clear one button or by mapping buttonFour to the wrong preset number.

The binding is the natural owner of this knowledge. It is the one place that receives all six buttons together and in a fixed order through its constructor. I collect them once into a private final array, buttonOne at position 0 through buttonSix at position 5, right after the individual fields are assigned. The fields are final and the array is built from the same arguments, so the two can never disagree. The array is private and never handed out, so callers cannot reorder or replace its entries.

On top of that array I want a small set of operations. getPresetButtonCount returns the length, which is six. getPresetButton takes a position and returns the button there. indexOfPresetButton takes a View, possibly null, and returns its position among the presets or -1. setSelectedPreset takes a position and sets the selected state of every preset button, true for the matching one and false for the rest. getSelectedPreset returns the position of the first preset whose isSelected is true, or -1.

I considered returning a List of the buttons instead of indexed accessors. That would need new java.util imports and an unmodifiable wrapper, and callers would still write their own loop to find a view or to set selection. Indexed methods cover the actual needs directly and keep the surface small. I also considered putting the selection state in the view model. But whether a button looks selected is a view concern, and PresetsViewModel belongs to another package whose contents I should not assume. Using the view's own selected state means a state-list drawable on the buttons can react to it, probably without any change to the layout code.

The range rules need to be exact. Valid positions are 0 through presetButtons.length - 1, so 0 through 5. getPresetButton throws IndexOutOfBoundsException for anything else, and the message names the bad position and the valid range. It checks explicitly rather than letting the array access throw. That way the message is clear, and setSelectedPreset can use the same private check. setSelectedPreset accepts -1 as a deliberate "no preset selected" value that clears all six buttons. Any other out-of-range value throws before the loop runs, so a bad call leaves the buttons as they were instead of clearing them half way.

Two examples. Today, to highlight the third preset, a caller writes buttonOne.setSelected(false), buttonTwo.setSelected(false), buttonThree.setSelected(true) and three more lines. With the new method, setSelectedPreset(2) sets buttonThree selected and the other five unselected, and getSelectedPreset() then returns 2. A later setSelectedPreset(-1) leaves all six unselected, and getSelectedPreset() returns -1. Calling setSelectedPreset(6) throws IndexOutOfBoundsException with the message "Preset index 6 is outside 0..5" and changes nothing.

For lookups, indexOfPresetButton(buttonFive) returns 4, and indexOfPresetButton(backButton) returns -1 because the back button is not a preset. A null argument returns -1 only if no array entry is null, which nothing checks: the constructor stores the arguments as given, and the fields are only annotated non-null. The comparison uses identity, which is right here since the question is which exact view instance was pressed, not whether two views are equal in some looser sense.

getSelectedPreset reports the first selected button. If something outside these methods sets several buttons selected directly through the public fields, it returns the lowest position among them. I state that in its comment rather than trying to forbid it. The public final fields stay public and callers may keep using them, so the binding cannot stop direct changes to the views.

Nothing existing changes behaviour. The constructor signature, every public field, mViewModel and the abstract setViewModel stay exactly as they are. The concrete subclass still passes the same arguments to super and still implements setViewModel with the same parameter type. The new methods are additions that subclasses and callers may use or ignore. The class comment and the constructor comment get a sentence each describing the positional access, so they stay accurate. The comment on setViewModel is untouched because its behaviour does not change.

A test should build the binding with six distinct mock buttons and check several things. getPresetButton(i) returns the i-th constructor argument for 0 through 5, and -1 and 6 throw. indexOfPresetButton returns the matching position for each button and -1 for the back button and for null. After setSelectedPreset(k), exactly button k reports selected and getSelectedPreset returns k. setSelectedPreset(-1) clears all of them. An out-of-range call such as setSelectedPreset(7) must throw and leave a previous selection in place.

@@ -4,6 +4,9 @@
  * the PresetsViewModel the layout binds against. A subclass passes each view into the constructor
  * once and implements setViewModel. The fields are final, so the set of views stays fixed for the
  * life of the binding, and callers may keep references to them.
+ *
+ * The six preset buttons can also be reached by position, 0 for buttonOne through 5 for buttonSix,
+ * and one of them can be marked as the selected preset through the views' selected state.
  */
 package app.databinding;
 
@@ -56,13 +59,17 @@
 	public final ImageButton buttonFive;
 	@NonNull
 	public final ImageButton buttonSix;
+	/** The preset buttons in on-screen order, buttonOne first. Built once in the constructor. */
+	@NonNull
+	private final ImageButton[] presetButtons;
 	@Bindable
 	protected PresetsViewModel mViewModel;
 
 
 	/**
 	 * _localFieldCount goes to ViewDataBinding, which sizes its table of observed fields from it.
-	 * The view arguments are stored exactly as given, one per final field.
+	 * The view arguments are stored exactly as given, one per final field. The six preset buttons
+	 * are also collected, in order, for access by position.
 	 */
 	protected BinauralBeatsBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
 								  ImageButton backButton, EditTextWithBackEvent startFreqInput,
@@ -89,7 +96,73 @@
         this.buttonFour = buttonFour;
         this.buttonFive = buttonFive;
         this.buttonSix = buttonSix;
+        this.presetButtons = new ImageButton[] {
+                buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive, buttonSix
+        };
     }
+
+	/**
+	 * Number of preset buttons, always six.
+	 */
+	public int getPresetButtonCount() {
+		return presetButtons.length;
+	}
+
+	/**
+	 * Returns the preset button at the given position, 0 for buttonOne through 5 for buttonSix.
+	 * Throws IndexOutOfBoundsException for any other position.
+	 */
+	@NonNull
+	public ImageButton getPresetButton(int index) {
+		checkPresetIndex(index);
+		return presetButtons[index];
+	}
+
+	/**
+	 * Returns the position of the given view among the preset buttons, or -1 if it is none of them,
+	 * so a shared click handler can tell which preset was pressed.
+	 */
+	public int indexOfPresetButton(@Nullable View view) {
+		for (int i = 0; i < presetButtons.length; i++) {
+			if (presetButtons[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the preset button at the given position as selected and clears the selected state of
+	 * the other five. Passing -1 clears all of them. Any other position outside 0 to 5 throws
+	 * IndexOutOfBoundsException and leaves the buttons unchanged.
+	 */
+	public void setSelectedPreset(int index) {
+		if (index != -1) {
+			checkPresetIndex(index);
+		}
+		for (int i = 0; i < presetButtons.length; i++) {
+			presetButtons[i].setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Returns the position of the first preset button in the selected state, or -1 if none is.
+	 */
+	public int getSelectedPreset() {
+		for (int i = 0; i < presetButtons.length; i++) {
+			if (presetButtons[i].isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkPresetIndex(int index) {
+		if (index < 0 || index >= presetButtons.length) {
+			throw new IndexOutOfBoundsException(
+					"Preset index " + index + " is outside 0.." + (presetButtons.length - 1));
+		}
+	}
 
 	/**
 	 * Abstract, so each layout's subclass decides how a new model reaches its views. The
